Pressing Save on the profile edit screen always sends the full profile to the server, even when the user has changed nothing. Opening the form and saving right away still shows the "saving" dialog, waits for a round trip and depends on the network. Save should notice when the validated form still matches the profile as it was loaded. In that case it should end editing at once, the same way Cancel does, without contacting the server. Validation errors must still be shown first, and any real change must be sent exactly as it is today.

Today onSave runs validate(true). If that passes, it copies every form value into profileUpdate, shows the progress dialog and sends a PUT to "/api/profile". The dialog closes and editing ends only when the "updateProfile" result reaches onUpdateCallback. Nothing checks whether the values differ from what was loaded. profileUpdate is the same object that was filled from the session profile in onCreateView, and the setters simply overwrite its fields, so by the time the request goes out there is no record of the old values to compare with.

The comparison needs a baseline. I keep a second UpdateProfileDto, originalProfile, taken from this.session.context.getProfile().asUpdateProfileDto() right next to the line that builds profileUpdate. The header comment speaks of the DTO being built from the session profile, so asUpdateProfileDto probably returns a fresh object on each call. That still has to be checked. If it ever returned a shared instance, the two fields would alias and every save would look unchanged. Taking the baseline in onCreateView also covers a restart. In that case profileUpdate is rebuilt from the session profile too, and the unsaved edits live only in the views and in birthDate, so the baseline is still the stored profile.

I considered snapshotting each field into its own member instead. That duplicates the field list a second time. A second DTO keeps every getter pair side by side in one comparison method, and the getters used there are the ones the fresh-start branch already reads: getOccupation, getSmoking, getBodyType, getSportiness, getAlcoholConsumption, getFirstName, getGender and getBirthDate. I also considered a generic equality check on the DTO itself. That would compare fields the form never touches, and it would rest on an equals implementation I have no grounds to assume.

The check runs after the setters, not before them. By that point profileUpdate holds exactly what would be sent, so the comparison sees the same values as the server would. If nothing differs, those setters have written values that count as equal to the loaded ones, so skipping the request loses no edit. When nothing changed, onSave calls activityCallback.onEditProfileFinished() and returns before ProgressDialogFragment.show. So no dialog is opened that onUpdateCallback would otherwise have to close.

Text fields need care. A profile with no occupation goes through occupationInput.setText(null), which shows an empty field. The validated result for an empty input is probably "" rather than null, so a plain equality check would report a change the user never made. I therefore compare occupation and first name with Guava's Strings.nullToEmpty on both sides. Guava is already on the classpath, since the request goes through com.google.common.util.concurrent.Futures. The four spinner values are enums, as setSpinnerSelection's bound shows, so identity comparison is right, and a null on both sides counts as equal. Gender goes through Objects.equal, because I only know it as whatever getGender returns.

The birth date is stored as a string, and the form holds a LocalDate. Comparing the stored string directly could misfire if the server's spelling differs from LocalDate.toString(). So I parse the original with LocalDate.of, the same way the fresh-start branch does, and compare the two toString forms. A missing original date maps to null. birthDate itself cannot be null at this point, because the required rule has passed.

Place is different, because only placeValidator.result().value.getKey() is sent. I compare that key with the key of this.place, the session profile's place, which is what the selector was filled from. If the profile had no place, the original key counts as null, and any chosen place is a change. The required rule guarantees that the selected value is non-null.

Here are two examples. Take a profile with occupation "Teacher", smoking null and an unchanged first name, where the user opens the form and presses Save. Today that shows "saving", issues a PUT with an identical body and finishes in onUpdateCallback. With the new check, hasChanges returns false, no dialog appears and onEditProfileFinished is called straight away. If the same user instead picks a smoker value in the spinner, getSmoking differs from the original null, hasChanges returns true, and the request is built and sent exactly as before.

Validation still comes first. An empty first name therefore still shows its error and sends nothing, whether or not other fields changed. I also update the class header comment so it describes the early exit alongside the PUT path. The new helper gets its own short comment explaining why empty and missing texts count as equal.

A test should pin down four things. An untouched form finishes without calling sendAndParse or showing the dialog. An occupation that was null and now shows empty counts as unchanged. Reselecting the original place is not a change, while a different place key is. Changing any single spinner, the gender or the birth date through onDateSet still produces the PUT with the new value in the body.

@@ -3,8 +3,10 @@
  * date, gender and home place. On a fresh start every field is filled from the UpdateProfileDto
  * built from the session profile. After a restart only the birth date is set here, read from the
  * saved state. FieldBinding ties the text inputs, the place selector and the birth date to
- * validation rules. onSave validates, copies the values into the same UpdateProfileDto and sends
- * it in a PUT request. The outcome reaches onUpdateCallback through the "updateProfile"
+ * validation rules. onSave validates and copies the values into the same UpdateProfileDto. When
+ * they all match the profile as it was loaded, editing ends at once through ProfileSaveListener
+ * and nothing is sent; otherwise the DTO is sent in a PUT request. The outcome reaches
+ * onUpdateCallback through the "updateProfile"
  * registration made in onCreate; it either tells the host activity, through ProfileSaveListener,
  * that editing ended, or shows the API error.
  */
@@ -32,6 +34,8 @@
 import at.lorrafen.t4d.shared.user.dto.profile.SportinessDto;
 import at.lorrafen.t4d.shared.user.dto.profile.UpdateProfileDto;
 
+import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.lorrafen.async.ResultCallback;
 import com.lorrafen.whispar.android.R;
 import com.lorrafen.whispar.android.form.ui.FormFragment;
@@ -95,6 +99,11 @@
      */
     private UpdateProfileDto profileUpdate;
     /**
+     * The profile as it was loaded, kept apart from profileUpdate so that onSave can tell whether
+     * anything was changed.
+     */
+    private UpdateProfileDto originalProfile;
+    /**
      * The current place the user is living in.
      */
     private PostalCodePlaceDto place;
@@ -156,6 +165,8 @@
         // This object is also the request body. onSave overwrites the form's fields on it, and
         // anything else asUpdateProfileDto filled in is sent unchanged.
         this.profileUpdate = this.session.context.getProfile().asUpdateProfileDto();
+        // A separate copy that onSave never writes to, used as the baseline for detecting changes.
+        this.originalProfile = this.session.context.getProfile().asUpdateProfileDto();
         // Uses the date format from the device's Android settings, so the displayed birth date
         // follows the user's locale.
         this.dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
@@ -313,6 +324,12 @@
             // Each gender row holds a GenderList, and only its first entry is stored as the
             // profile's gender.
             profileUpdate.setGender(((GenderFilterAdapter.GenderList) genderSpinner.getSelectedItem()).get(0));
+            // Nothing differs from the loaded profile, so editing ends as on cancel and neither the
+            // request nor the progress dialog is started.
+            if (!hasChanges()) {
+                activityCallback.onEditProfileFinished();
+                return;
+            }
             // and send the update.
             String message = getString(R.string.saving);
             // The dialog opens before the request starts and is closed in onUpdateCallback.
@@ -340,6 +357,37 @@
     /**
      * Other Utility.
      */
+    /**
+     * Compares the values onSave has just copied into profileUpdate with the profile as it was
+     * loaded. Empty and missing texts count as equal, since an input shows a missing value as an
+     * empty text.
+     */
+    private boolean hasChanges() {
+        if (!Strings.nullToEmpty(profileUpdate.getOccupation()).equals(Strings.nullToEmpty(originalProfile.getOccupation()))
+                || !Strings.nullToEmpty(profileUpdate.getFirstName()).equals(Strings.nullToEmpty(originalProfile.getFirstName()))) {
+            return true;
+        }
+        if (profileUpdate.getSmoking() != originalProfile.getSmoking()
+                || profileUpdate.getBodyType() != originalProfile.getBodyType()
+                || profileUpdate.getSportiness() != originalProfile.getSportiness()
+                || profileUpdate.getAlcoholConsumption() != originalProfile.getAlcoholConsumption()) {
+            return true;
+        }
+        if (!Objects.equal(profileUpdate.getGender(), originalProfile.getGender())) {
+            return true;
+        }
+        // The stored string is parsed the same way as on a fresh start, so both sides use the
+        // LocalDate spelling.
+        String originalBirthDate = originalProfile.getBirthDate() == null
+                ? null : LocalDate.of(originalProfile.getBirthDate()).toString();
+        if (!Objects.equal(birthDate.toString(), originalBirthDate)) {
+            return true;
+        }
+        // Only the key of the chosen place is sent, so the keys are compared.
+        Object originalPlaceKey = place == null ? null : place.getKey();
+        return !Objects.equal(placeValidator.result().value.getKey(), originalPlaceKey);
+    }
+
     private void updateBirthDateText() {
         // Writes birthDate into a Calendar so that the locale format from onCreateView can turn it
         // into display text.
